The listings adapter gives almost no trace of what happens to the selection. Its only log line labels the listing's id as "listingPos", which mixes up the two numbers the adapter deals with. When the check mark ends up on no row or on the wrong row, the log does not show the stored position, the previous one or the number of rows. It also stays silent when a row is bound without a context or a click carries a stale position. I want log output that makes the selection flow traceable, with no change to what rows show or store.

Today the adapter stores the selected row through UserSetting and reads it back on every bind, comparing it with the row position to decide whether the check image is visible. A click calls the listener with listing.getId(), stores the bind-time position as the new selection and refreshes everything with notifyDataSetChanged. The only diagnostic is Utils.logd("listingPos: " + listing.getId()), and its label is wrong. The value is an id, while the thing actually called a position, the one written to UserSetting, never appears in the log.

That matters because the adapter has two separate numbers, and the comment in onClick already warns about it. The listener receives an id and the setting receives a position. Anyone reading a log line "listingPos: 17" would assume row 17 was stored, when perhaps row 2 was. So the first fix is to log both values under correct labels in a single line.

The second gap is the state around the selection. When the check mark disappears, the usual cause is a stored position that is no longer inside the list. The list might have shrunk, or the stored value might come from another screen or context. Nothing reports that today. I want the bind pass to say so once, when the stored value is at or past getItemCount(). Each click should also report the previous selection, the new one and the row count. Logging the out-of-range case on every bind would flood the log, so I only report it while binding position 0. That happens roughly once per full refresh, but only catches the problem after a notifyDataSetChanged that actually rebinds position 0.

Third, the class depends on onCreateViewHolder having captured mContext before any bind, as its header comment says. If that ordering ever breaks, UserSetting.getSelectedListingPos receives null and whatever happens next is hard to trace back. I log a line naming the position being bound when mContext is still null. I do not guard or change the call, because the task is diagnostics only and the current behaviour must stay. In the same spirit, onCreateViewHolder now logs when it replaces an already captured context with a different one, since the selection is read and written through that context.

Fourth, the click handler uses position captured at bind time. If rows move without a rebind, the stored value can be stale. I compare it with holder.getAdapterPosition() and log both when they differ. I still store position exactly as before. Switching to the adapter position would be a behaviour change, and getAdapterPosition probably returns -1 while a layout is pending, so that needs its own decision later. For now the mismatch only becomes visible.

To keep the lines easy to filter, every message gets a shared prefix held in a private constant. The constructor logs how many listings it starts with. The fragment builds the adapter directly with its listings list. A null list would only fail later in getItemCount, so the constructor log must not call size() on null, or it would move that failure earlier. I handle null explicitly in that message. The selection summary lives in a small private helper so onClick stays readable. It is private, so nothing outside depends on it.

On bind I now read the stored selection once into a local and compare that, which is the same single read the old condition did. The selected row additionally logs its position and listing id. The previous selection in onClick is read before the listener runs, so whatever the listener does cannot blur the "before" value.

Here are two examples. Suppose a list of 5 rows, stored selection 0, and the user taps the row at position 2 whose listing id is 17. Today the log shows "listingPos: 17". Afterwards it shows "ListingsAdapter: clicked listingId: 17, bound position: 2" and "ListingsAdapter: selection 0 -> 2 of 5 rows". During the refresh it also shows the check line for position 2 with id 17. Row 2 is stored and shown in both cases. Now suppose the stored selection is 6 and the list has 4 rows. Today no row shows a check and nothing is logged. Afterwards the bind of position 0 logs that stored selection 6 lies outside the 4 rows, and the visible result is unchanged.

Edge cases: tapping the already selected row logs that the selection is unchanged but the rows are still refreshed, which is what the code does. A negative stored value, which is probably the default when nothing was ever chosen, is not flagged as out of range, because the check uses only the upper bound. The listener, the stored value, visibility handling and the refresh call all stay in the same order as before. The comment about visibility being set both ways remains true because both branches still set the visibility.

A test should pin down that a click still passes listing.getId() to the listener and stores the bind-time position. Visibility must still follow the stored position for each row. The constructor must not throw on a null list. Log content itself is secondary, but the labels should distinguish id from position.

@@ -27,6 +27,9 @@
 
 public class ListingsAdapter extends RecyclerView.Adapter<ListingsAdapter.ViewHolder> {
 
+    // Prefix for every log line from this adapter, so selection traces can be filtered together.
+    private static final String LOG_PREFIX = "ListingsAdapter: ";
+
     private final ArrayList<Listing> listings;
     private final ClickListener clickListener;
     private Context mContext;
@@ -34,11 +37,19 @@
     public ListingsAdapter(ArrayList<Listing> listings, ClickListener clickListener) {
         this.listings = listings;
         this.clickListener = clickListener;
+        Utils.logd(LOG_PREFIX + "created with "
+                + (listings == null ? "no" : String.valueOf(listings.size())) + " listings");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        mContext = viewGroup.getContext();
+        Context parentContext = viewGroup.getContext();
+        if (mContext != null && mContext != parentContext) {
+            // The selection is read and written through this context, so a switch is worth
+            // seeing when a stored position seems to be lost.
+            Utils.logd(LOG_PREFIX + "context replaced on view holder creation, viewType: " + viewType);
+        }
+        mContext = parentContext;
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_listing, viewGroup, false);
         return new ViewHolder(view);
@@ -52,7 +63,19 @@
 
         // Visibility is set both ways because holders are reused; a recycled row would otherwise
         // keep the check from its earlier position.
-        if (UserSetting.getSelectedListingPos(mContext) == position) {
+        if (mContext == null) {
+            Utils.logd(LOG_PREFIX + "binding position " + position
+                    + " before any view holder was created, no context for the selection");
+        }
+        final int selectedPos = UserSetting.getSelectedListingPos(mContext);
+        if (position == 0 && selectedPos >= getItemCount()) {
+            // Checked once per bind pass; no row will show the check in this case.
+            Utils.logd(LOG_PREFIX + "stored selection " + selectedPos + " lies outside the "
+                    + getItemCount() + " rows");
+        }
+        if (selectedPos == position) {
+            Utils.logd(LOG_PREFIX + "showing check at position " + position
+                    + " for listing id " + listing.getId());
             holder.checkImageView.setVisibility(View.VISIBLE);
         } else {
             holder.checkImageView.setVisibility(View.GONE);
@@ -63,12 +86,22 @@
             public void onClick(View view) {
                 // The listener receives listing.getId(), while the selection stored below is the
                 // adapter position.
+                final int previousPos = UserSetting.getSelectedListingPos(mContext);
                 clickListener.onItemClickListener(listing.getId());
-                Utils.logd("listingPos: " + listing.getId());
+                Utils.logd(LOG_PREFIX + "clicked listingId: " + listing.getId()
+                        + ", bound position: " + position);
+                final int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != position) {
+                    // The stored value is still the bound position; this only makes a stale
+                    // capture visible in the log.
+                    Utils.logd(LOG_PREFIX + "bound position " + position
+                            + " differs from current adapter position " + adapterPos);
+                }
                 holder.checkImageView.setVisibility(View.VISIBLE);
                 // position is the value captured at bind time; the full refresh then rebinds all
                 // rows, hiding the mark on the previously selected one.
                 UserSetting.setSelectedListingPosition(mContext, position);
+                logSelectionChange(previousPos, position);
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +110,18 @@
     @Override
     public int getItemCount() {
         return listings.size();
+    }
+
+    private void logSelectionChange(int previousPos, int newPos) {
+        int count = getItemCount();
+        Utils.logd(LOG_PREFIX + "selection " + previousPos + " -> " + newPos
+                + " of " + count + " rows");
+        if (previousPos == newPos) {
+            Utils.logd(LOG_PREFIX + "selection unchanged, rows are refreshed anyway");
+        } else if (previousPos >= count) {
+            Utils.logd(LOG_PREFIX + "previous selection " + previousPos
+                    + " was outside the current list");
+        }
     }
 
     public interface ClickListener {
